Alerts, the timeline, the country code, device updates and articles can only be fetched through Retrofit `Call` objects, so coroutine code has to bridge a callback itself and remember to cancel the call when its scope ends. Make every one of these requests directly usable from coroutines too. A non-2xx answer should come back for the caller to inspect instead of being thrown. The requests must be identical to today's, including which of them carry the Retry header. The existing callback-based methods must keep working unchanged, and the file's documentation should explain when to use which form.

The interface has two styles of method, and the header comment already spells out the difference. A method returning `Call<T>` sends nothing until somebody enqueues or executes it, while a suspend method sends when it is invoked. The alert, timeline, country code, device and article requests are available only in the first style. `getAlerts`, `get7DayTimeline`, `getTimeline`, `getCountryCode`, `updateDevice` and `searchArticles` all hand back a `Call`.

That is fine for callback code, and `OviaRestService` does use it that way: it passes `get7DayTimeline()`, `getArticleCategories()` and `getArticlesByCategory(categoryId)` to its `enqueue` helper, and it wraps `getCountryCode()` in an `OviaCall`. A coroutine has no such path. It has to turn the `Call` into a suspension point itself, and it has to forward cancellation itself. If it forgets the second part, a screen that closes leaves its timeline request running for nobody.

The smallest sound answer is to declare a suspend counterpart for each of these requests and leave the `Call` methods as they are. Retrofit implements both styles from the same annotations, so no adapter or helper is needed. The imports are already sufficient as well, because the counterparts use the same model types, the same HTTP annotations and the `Response` class that the interface's other suspend methods return.

I considered converting the `Call` methods in place. That would break the callback code at once, since `enqueue(restService.get7DayTimeline(), callback)` needs a `Call` and could not call a suspend function from an ordinary one. Moving the callers belongs in separate work, and it can happen one request at a time once both forms exist.

Another route is to leave the interface alone and let callers use Retrofit's `awaitResponse()` extension on the returned `Call`. It works and it does cancel correctly, but every call site has to know about it and choose it over the throwing `await()`. Declaring the suspend form here settles that choice once, and it matches how the interface already serves its other coroutine callers.

For names I take the suffix that already exists: `deleteData` has `deleteDataCoroutine`, so `getTimeline` gets `getTimelineCoroutine`, and so on. Reusing the bare name is not possible for most of these methods in any sensible way, because two Kotlin functions with the same parameters, one suspend and one not, are conflicting overloads. The two `getAlerts` overloads become two `getAlertsCoroutine` overloads, which differ by the list parameter just as the present pair does.

The return type needs a decision, because the header comment describes two suspend variants: `Response<T>` hands a non-2xx answer back, and a bare body type throws `HttpException`. I choose `Response<T>` for all nine. A missing article category or an expired session is an answer the caller may want to react to by status code, and with a bare type that information arrives only through an exception. A transport failure still throws, and so does a body the converter cannot parse, so the comments should not promise that nothing is ever thrown.

Take `getTimeline("2024-03-05", null)`. Today it returns a `Call` for `timeline/2024-03-05` with no `filter` parameter, and nothing goes out until that object is enqueued. `getTimelineCoroutine("2024-03-05", null)` builds the same URL, sends it on invocation and suspends until the answer arrives. If the server answers 404, the caller gets a `Response` whose `code()` is 404 and whose `isSuccessful` is false. With a 200, `body()` holds the list of `TimelineModel`.

Take a search box as the second example. `searchArticles("sleep")` gives a `Call` for `articles/search?keyword=sleep`; if the user types on and the code merely drops its reference after enqueueing, the request continues. With `searchArticlesCoroutine("sleep")` running in a job, cancelling that job cancels the HTTP request, because Retrofit ties the two together. A null keyword leaves the parameter out in both forms, so the URL is then just `articles/search`.

Headers need care, because they are easy to lose when a declaration is repeated. The header comment states that every GET carries `@: Retry` and that no POST does. The new GETs therefore repeat the `@Headers` line, while the POST forms of the alerts and device requests go without it. An interceptor probably acts on that header, so a missing one would make the coroutine form quietly less resilient than the callback form.

Cancellation means something different for a POST. `updateDeviceCoroutine` stops waiting when its coroutine is cancelled, but the server may already have processed the body by then. I want that stated at the method, since a caller using a timeout could otherwise conclude that the device was not updated. The alerts POST only asks for details of the given alerts, so cancelling it should be harmless.

The documentation has to grow with the interface. The header comment should say which groups exist in both forms, how the suspend ones are named, that they return `Response<T>`, and that cancelling the coroutine cancels the request. Each method then needs only what is particular to it, such as the null `filter` or the country code being a bare JSON string. The sentence about GETs and POSTs stays true and stays where it is.

Two things outside these declarations still have to be checked. Any hand-written fake that implements the interface needs the additional methods, whereas an instance made by Retrofit needs nothing. Also, `OviaCall` and the `enqueue` helper probably do some work of their own around a callback, such as error mapping, and the suspend forms bypass it. Whoever moves a caller over should look at that first; until then the callback path behaves as it does now.

A test should run both forms of each request against a local mock server and compare method, path, query, body and the presence of the Retry header. It should cover a null and a non-null value for `filter` and `keyword`. One case should answer 404 and assert that a `Response` with that code is returned without an exception. Another should hold the answer back, cancel the calling job and assert that the underlying HTTP call is cancelled.

@@ -6,6 +6,13 @@
  * returning Response<T> hands a non-2xx answer back as a Response to inspect, and one returning
  * the bare body type throws HttpException instead. Every GET here carries the header "@: Retry"
  * and no POST does.
+ *
+ * The alert, timeline, country code, device and article calls exist in both shapes. The suspend
+ * twin of such a Call method is named after it with the suffix Coroutine, sends the same request
+ * and returns Response<T>, so a non-2xx answer is handed back and not thrown. A transport failure
+ * or a body that cannot be parsed still throws. Cancelling the coroutine that waits in a suspend
+ * method cancels its HTTP request, whereas a Call runs on until its owner calls cancel(). Use the
+ * twin in coroutine code and the Call where a callback is wanted.
  */
 package com.britezo.ovia.network
 
@@ -296,12 +303,33 @@
     fun getAlerts(): Call<TimelineAlertResponseData>
 
     /**
+     * Suspend twin of the GET above: it lists the alerts and takes no arguments.
+     *
+     * The request is sent on invocation, and the caller checks isSuccessful before it reads the
+     * body, because a non-2xx answer arrives as a Response too. The overload that takes a list of
+     * alerts is the twin of the POST and asks for the details of those alerts instead.
+     */
+    @GET("alerts")
+    @Headers("@: Retry")
+    suspend fun getAlertsCoroutine(): Response<TimelineAlertResponseData>
+
+    /**
      * Details of the given alerts.
      */
     @POST("alerts")
     fun getAlerts(@Body alerts: List<TimelineAlert>): Call<TimelineAlertResponseData>
 
     /**
+     * Suspend twin of the POST above: details of the given alerts.
+     *
+     * The list is the whole request body and must not be null; a caller without alerts passes an
+     * empty list, which is still sent. As a POST it has no Retry header, so a caller that wants
+     * another attempt after a failure has to invoke it again.
+     */
+    @POST("alerts")
+    suspend fun getAlertsCoroutine(@Body alerts: List<TimelineAlert>): Response<TimelineAlertResponseData>
+
+    /**
      * The answer is a bare list of TimelineModel, the same shape getTimeline returns.
      */
     @GET("timeline/7days")
@@ -309,6 +337,17 @@
     fun get7DayTimeline(): Call<List<TimelineModel>>
 
     /**
+     * Suspend twin of get7DayTimeline.
+     *
+     * The body is the same bare list of TimelineModel that getTimelineCoroutine returns, so both
+     * answers can go through the same mapping. An empty list is a successful answer; a failed one
+     * is recognised by isSuccessful, not by the size of the list.
+     */
+    @GET("timeline/7days")
+    @Headers("@: Retry")
+    suspend fun get7DayTimelineCoroutine(): Response<List<TimelineModel>>
+
+    /**
      * The page of timeline items up to the given date (yyyy-MM-dd as the caller formats it).
      */
     @GET("timeline/{date}")
@@ -316,11 +355,33 @@
     fun getTimeline(@Path("date") date: String, @Query("filter") filter: String?): Call<List<TimelineModel>>
 
     /**
+     * Suspend twin of getTimeline: the page of timeline items up to the given date.
+     *
+     * The date is formatted by the caller as yyyy-MM-dd, exactly as for getTimeline, and a null
+     * filter omits the filter parameter from the URL. Pages are loaded while the user scrolls, so
+     * launch this in the scope of the screen: when the scope is cancelled, the request for a page
+     * that nobody will see is cancelled with it.
+     */
+    @GET("timeline/{date}")
+    @Headers("@: Retry")
+    suspend fun getTimelineCoroutine(@Path("date") date: String, @Query("filter") filter: String?): Response<List<TimelineModel>>
+
+    /**
      * A JSON string, e.g. "US".
      */
     @GET("country_code")
     @Headers("@: Retry")
     fun getCountryCode(): Call<String>
+
+    /**
+     * Suspend twin of getCountryCode.
+     *
+     * The body is the JSON string itself, e.g. "US", and not an object with a field for it. On a
+     * non-2xx answer body() is null, so the caller decides which country to assume, if any.
+     */
+    @GET("country_code")
+    @Headers("@: Retry")
+    suspend fun getCountryCodeCoroutine(): Response<String>
 
     /**
      * Sends an Updatable like the property store does, but to devices, and reads a DeviceResponse
@@ -329,6 +390,16 @@
     @POST("devices")
     fun updateDevice(@Body update: Updatable): Call<DeviceResponse>
 
+    /**
+     * Suspend twin of updateDevice, with the same Updatable body.
+     *
+     * Cancelling the coroutine stops the wait for the answer, but it does not undo an update that
+     * the server has already received. After a cancellation or a timeout the caller therefore does
+     * not know whether the device was updated. Like every POST here, it has no Retry header.
+     */
+    @POST("devices")
+    suspend fun updateDeviceCoroutine(@Body update: Updatable): Response<DeviceResponse>
+
     @GET("articles/categories")
     @Headers("@: Retry")
     fun getArticleCategories(): Call<List<ArticleCategory>>
@@ -346,4 +417,36 @@
     @GET("articles/search")
     @Headers("@: Retry")
     fun searchArticles(@Query("keyword") keyword: String?): Call<ArticleSearchResponse>
+
+    /**
+     * Suspend twin of getArticleCategories.
+     *
+     * The body is a bare list of categories, whose ids are what getArticlesByCategoryCoroutine
+     * takes.
+     */
+    @GET("articles/categories")
+    @Headers("@: Retry")
+    suspend fun getArticleCategoriesCoroutine(): Response<List<ArticleCategory>>
+
+    /**
+     * Suspend twin of getArticlesByCategory.
+     *
+     * categoryId goes into the path as a number here as well. If the server rejects the id, its
+     * status is in code() of the Response, so the caller can tell that from a failed connection,
+     * which throws.
+     */
+    @GET("articles/category/{categoryId}")
+    @Headers("@: Retry")
+    suspend fun getArticlesByCategoryCoroutine(@Path("categoryId") categoryId: Int): Response<ArticlesByCategoryResponse>
+
+    /**
+     * Suspend twin of searchArticles.
+     *
+     * Retrofit URL-encodes the keyword, and a null keyword omits the parameter. For a search that
+     * runs while the user types, cancel the previous job before starting the next one: that also
+     * cancels its request, so an older answer cannot replace a newer one.
+     */
+    @GET("articles/search")
+    @Headers("@: Retry")
+    suspend fun searchArticlesCoroutine(@Query("keyword") keyword: String?): Response<ArticleSearchResponse>
 }
